Initialising the channel plugin with a name that is not in the channel table crashes instead of failing quietly. The lookup result goes straight into the class loader. An unknown or mistyped name, such as "Oppo" instead of "oppo", or a missing name, throws an exception that nothing catches. A registered class that is not a Unity plugin fails the same way. Both init paths should treat these cases like the failures they already handle: log the problem, leave the current plugin as it is, and let the game keep running.

Both initPlugin and initPluginInstanceSeprate pass channelMap.get(sdkName) directly to Class.forName. Their catch blocks cover three cases: ClassNotFoundException, InstantiationException and IllegalAccessException. Each is printed, and unityPluginInstance keeps its earlier value, as the comment inside initPlugin says. HashMap.get returns null for a missing key, and it also returns null when sdkName itself is null. Class.forName(null) then throws a NullPointerException. None of the three catches handles that, so the exception leaves initPlugin and goes into Platform, which calls it on behalf of Unity. A typo in the channel name therefore brings the activity down, while a mistyped class name in the table only logs a stack trace. That is the wrong way round.

The second hole is the unchecked cast to Class<IUnityPlugin>. Generics are erased, so the cast checks nothing when it runs. The real check is the implicit cast that happens when the result of cls.newInstance() is assigned to unityPluginInstance. If a table entry names a class that does not implement IUnityPlugin, the object is fully constructed first. Only then does a ClassCastException escape, and it is also uncaught.

Take initPlugin("Oppo", ...) as an example. The keys are case-sensitive, so the lookup gives null and the call throws a NullPointerException out of the method. With the new lines, it logs "No plugin registered for channel Oppo" under the existing "Cookie" tag and returns early. unityPluginInstance is left as it was, and Init is never called. initPlugin("oppo", ...) behaves exactly as before: the Oppo class is loaded, bound to the activity and initialised, and unityPluginInstance ends up as that object.

My fix has three parts. First, each method reads the class name into a local and stops with a log line when the name is null. Second, it loads the class as Class<?> and checks IUnityPlugin.class.isAssignableFrom before creating anything. Third, it builds the plugin in a local variable, calls setActivity on it, and only then stores it in unityPluginInstance. This way a wrong-typed class is rejected before its constructor runs, and the unchecked cast goes away. The field is also never pointed at an object that has not yet been bound to its activity. In initPlugin, Init still runs after setActivity and still goes through unityPluginInstance, so the order the plugin sees is unchanged.

I thought about catching NullPointerException and ClassCastException next to the existing catches. That would be smaller, but it would also swallow a NullPointerException thrown inside a plugin constructor or inside setActivity, and hide real bugs in a channel plugin. An explicit lookup check and an explicit type check only reject the two cases that are actually configuration errors. I also thought about clearing unityPluginInstance to null on failure. The field comment and the comment in initPlugin both say that a failed init keeps the earlier value. Platform probably depends on that through its non-null checks, so I keep that behaviour and only widen the list of failures it covers.

The lookup and checks appear in both methods. I accept the duplication because it follows the file's existing pattern, where every forwarder repeats its own guard. A shared helper would mean rearranging more of the file than this fix needs. The header comment of the class describes what the two init methods do, so I add one sentence there saying how unknown names and wrong-typed classes are treated. I also update the failure comment inside initPlugin so it lists the new cases.

There are two edge cases. A null sdkName now goes down the unknown-name path and logs "null" as the channel. An exception thrown by the plugin's own setActivity or Init still propagates, exactly as it does today. The one small ordering difference is that the field is assigned after setActivity rather than before it. That only matters if setActivity throws, and in that case the field now keeps its earlier value instead of holding the half-bound plugin.

A test should check four things. Calling initPlugin with "Oppo" or with null does not throw. A plugin created earlier stays in unityPluginInstance afterwards. Calling initPluginInstanceSeprate with an unknown name behaves the same way. The existing case with "oppo" still leaves an OppoPluginActivity in unityPluginInstance. A table entry pointing at a non-plugin class would need a temporary key, added after getInstance has filled the map.

@@ -3,8 +3,10 @@
  * fields. The private constructor, which runs on the first getInstance call, fills channelMap with
  * channel names mapped to plugin class names. initPlugin and initPluginInstanceSeprate look a name
  * up, load that class by reflection, create it through its no-argument constructor and bind it to
- * the activity; initPlugin also calls its Init. Every other method forwards to
- * unityPluginInstance, and if none exists it only logs an error, so Unity gets no callback.
+ * the activity; initPlugin also calls its Init. A name missing from channelMap, or a class that
+ * does not implement IUnityPlugin, is only logged and leaves the current plugin in place. Every
+ * other method forwards to unityPluginInstance, and if none exists it only logs an error, so
+ * Unity gets no callback.
  */
 package com.pelderio.unityplugin;
 
@@ -59,16 +61,28 @@
 	
 	public void initPlugin(String sdkName, String appId, String appKey, String appSecret, Platform activity, String callback)
 	{
-		Class<IUnityPlugin> cls = null;
+		// Keys are case-sensitive: "oppo" finds a class name, and "Oppo" does not.
+		String className = channelMap.get(sdkName);
+		if (className == null)
+		{
+			Log.e("Cookie", "No plugin registered for channel " + sdkName);
+			return;
+		}
 		try
 		{
-			// Keys are case-sensitive: "oppo" finds a class name, and "Oppo" does not.
-			cls = (Class<IUnityPlugin>)Class.forName(channelMap.get(sdkName));
-			unityPluginInstance = cls.newInstance();
-			unityPluginInstance.setActivity(activity);
+			Class<?> cls = Class.forName(className);
+			if (!IUnityPlugin.class.isAssignableFrom(cls))
+			{
+				Log.e("Cookie", className + " does not implement IUnityPlugin");
+				return;
+			}
+			IUnityPlugin plugin = (IUnityPlugin)cls.newInstance();
+			plugin.setActivity(activity);
+			unityPluginInstance = plugin;
 			// setActivity runs before Init, so the plugin already has its activity while it
-			// initializes. If loading or instantiation fails, the exception is printed and
-			// unityPluginInstance keeps its earlier value.
+			// initializes. If the name is unknown, the class is not an IUnityPlugin, or loading
+			// or instantiation fails, the failure is logged and unityPluginInstance keeps its
+			// earlier value.
 			unityPluginInstance.Init(sdkName, appId, appKey, appSecret, callback);
 		} catch (ClassNotFoundException e)
 		{
@@ -88,12 +102,23 @@
 	 */
 	public void initPluginInstanceSeprate(String sdkName, Platform activity)
 	{
-		Class<IUnityPlugin> cls = null;
+		String className = channelMap.get(sdkName);
+		if (className == null)
+		{
+			Log.e("Cookie", "No plugin registered for channel " + sdkName);
+			return;
+		}
 		try
 		{
-			cls = (Class<IUnityPlugin>)Class.forName(channelMap.get(sdkName));
-			unityPluginInstance = cls.newInstance();
-			unityPluginInstance.setActivity(activity);
+			Class<?> cls = Class.forName(className);
+			if (!IUnityPlugin.class.isAssignableFrom(cls))
+			{
+				Log.e("Cookie", className + " does not implement IUnityPlugin");
+				return;
+			}
+			IUnityPlugin plugin = (IUnityPlugin)cls.newInstance();
+			plugin.setActivity(activity);
+			unityPluginInstance = plugin;
 		} catch (ClassNotFoundException e)
 		{
 			e.printStackTrace();
